The battery editor fails badly when it is handed something it cannot work with. Opening it on a card that does not hold a battery theme, or whose view cannot reload an image, surfaces as a bare ClassCastException, sometimes after the editor has already switched to the new card or written half the fields onto the card's theme. A colour pack without owner colours crashes only after the old background image has been cleared and its cleanup started. Using the editor before it is bound gives an unexplained NullPointerException. Each case should fail up front with a message that says what was wrong, and leave the editor, the theme and the background image as they were.

The editor has a simple lifecycle. attach or restore binds it to a widget and picks the working theme `data`. The picker callbacks write into `data` and redraw the preview. commit copies the fields onto the card's theme and reloads the card image. Every step depends on casts and on fields that are assumed to be set, and none of those assumptions is checked. When one fails, the failure is a raw runtime exception thrown in the middle of a state change.

Take attach first. It assigns `this.cardView` and `info`, calls `reset()`, and only then casts `cardView.getApps()` to `ProfileTheme`. Suppose the card holds some other widget type. The ClassCastException comes after the editor has already adopted the foreign card and reset itself, while `data` still holds the theme from the previous session. A later commit on that half-bound editor would cast `info` again and fail again. restore has the same shape: `this.info = w` and `reset()` happen before `(ProfileTheme) info`. I want both methods to check the widget first and throw an IllegalArgumentException naming the method and the actual class, before any field changes. attach should also reject a card view that is not an `ImageCardView`. commit depends on that type to reload the image, and discovering the problem at commit time means the user's edits are lost.

commit is the worst case for ordering. It casts `info` to `ProfileTheme` and then writes imageBackground, possibly starting a cleanup thread for the old background. It writes the avatar, the colours and the font, and only at the end casts `cardView` to `ImageCardView`. If that last cast fails, the card's theme is already fully rewritten and the old image may already be queued for deletion, but the card never reloads. I check `data`, the type of `info` and the type of `cardView` at the top of the `cardView != null` branch, before the first write. Then commit either applies everything or nothing. The existing comment about reading the old background before overwriting it stays true.

onColorSelected has a real data-loss path. On the background tab it clears `data.imageBackground` and may start an `ImageCleanupTask` for the old image. Only after that does it read `pack.owner.primary` when the label is empty. A pack with an empty or null label and a null owner therefore throws a NullPointerException after the background is gone. After restore, `data == info`, so the card's own theme has lost its background and the image file is being cleaned up on another thread. On the text tab the same null owner throws before anything changes, but with no useful message. I validate the pack before any mutation. Owner colours are needed on the background tab when the label is empty, and always on the text tab. If the owner is null in those cases, I throw an IllegalArgumentException that names the tab.

A concrete example makes the difference clear. The editor is restored on a theme whose imageBackground is "bg_42.png", the background tab is current, and a pack arrives with label "" and owner null. Today imageBackground becomes "", a cleanup thread starts for "bg_42.png" because `data == info`, and then the NullPointerException fires. The card keeps no background and the file is on its way out. With the new checks, the IllegalArgumentException is thrown first, imageBackground is still "bg_42.png", and no thread starts. A pack with label "sunset" and a null owner on the background tab still works as before, because the owner is never read on that path.

A second example: attach is called with a card whose `getApps()` returns some other widget type. Today `this.cardView` and `info` point at that card, `reset()` has run, and a ClassCastException escapes. With the new check, the editor throws an IllegalArgumentException whose message includes the actual class name, and `cardView`, `info` and `data` are still whatever they were.

The working-theme contract is already documented on `data`: attach or restore must set it before any callback or refreshPreview runs. Nothing enforces it, though. setTitle, setFontName, onColorSelected, commit and refreshPreview would each fail with a NullPointerException that says nothing about the contract. A small private helper that throws an IllegalStateException naming the call turns that documented rule into a readable failure. I also extend the javadoc so the comment states the consequence.

I considered catching these failures and quietly ignoring the bad input, for example dropping a colour pick that has no owner. That would hide programming errors in the pickers and leave the user wondering why nothing happened. The real defect today is not that the code throws. It is that it throws late, with no explanation, after corrupting state. Throwing early with a clear message fixes both problems and does not invent a fallback behaviour nobody asked for.

I also considered letting restore and attach keep their current order and add try/catch blocks to roll back. Rolling back `reset()` is not something this class can do, because reset lives in the base editor and its effects are not visible here. Checking before mutating is simpler and always correct.

For the type check I write one static helper that takes the object and the calling method's name and returns it as a `ProfileTheme`. attach, restore and commit all use it, so their messages read the same way. In attach I read `cardView.getApps()` once into a local. I keep the existing `(WidgetInfo)` cast for `info` unchanged and build the copy from the checked theme. This is equivalent to today's two calls, assuming `getApps()` is a plain getter, which is probably so. A null `cardView` in attach also gets an explicit message instead of the NullPointerException from `getApps()`.

Some things stay the same. A null title still leaves the avatar alone. A null pack still does nothing. The order of reset, working copy, preview and tab selection in attach and restore is unchanged once the checks pass. commit still does nothing past `super.commit()` when `cardView` is null, so a restored-only editor commits exactly as before. The one caller of the constructor, the home screen layout creating `new BatteryEditor(getContext())`, is unaffected because the constructor does not change.

Edge cases: a pack with a null label and a null owner on the background tab is rejected, because the code would otherwise take the colour branch. An empty label behaves the same way. On tabs other than the two colour tabs, the owner is never read, so a null owner is accepted and only the preview is redrawn, as today. `requireTheme(null, …)` reports "null" rather than throwing from `getClass()`.

A test should pin several things down. restore with a non-theme widget throws IllegalArgumentException and leaves `data` and `info` untouched. attach with a card that is not an `ImageCardView` throws before `cardView` changes. commit on a corrupted `info` writes no fields onto anything. On the background tab, a colour pick with an empty label and a null owner keeps imageBackground and starts no cleanup. setFontName before attach throws IllegalStateException with "setFontName" in its message.

@@ -25,7 +25,8 @@
 
     /**
      * Working theme that every callback writes to. attach or restore must set it before any
-     * callback or refreshPreview runs.
+     * callback or refreshPreview runs; until then those calls fail with an IllegalStateException
+     * that names the call instead of a bare NullPointerException.
      */
     public ProfileTheme data;
 
@@ -46,7 +47,15 @@
     public void commit() {
         super.commit();
         if (cardView != null) {
-            ProfileTheme target = (ProfileTheme) info;
+            // Everything commit depends on is checked before the first field is written, so a bad
+            // state fails with a message and leaves the card's theme and background untouched.
+            requireData("commit");
+            ProfileTheme target = requireTheme(info, "commit");
+            if (!(cardView instanceof ImageCardView)) {
+                throw new IllegalStateException("BatteryEditor.commit cannot reload "
+                        + cardView.getClass().getName()
+                        + "; a battery card must be an ImageCardView");
+            }
             // The old background is read before it is overwritten, so a cleanup task starts only
             // when the committed background differs from it. A null, empty or unchanged old value
             // starts no thread.
@@ -70,6 +79,7 @@
         super.setTitle(title);
         // A null title leaves the avatar and the preview unchanged.
         if (title != null) {
+            requireData("setTitle");
             data.avatar = title;
             refreshPreview();
         }
@@ -79,7 +89,16 @@
     public void onColorSelected(int color, NamedRef pack) {
         super.onColorSelected(color, pack);
         if (pack != null) {
-            if (currentTab == R.string.bg_color) {
+            requireData("onColorSelected");
+            boolean bgTab = currentTab == R.string.bg_color;
+            boolean hasLabel = pack.label != null && !pack.label.isEmpty();
+            // The pack is checked before the old background is cleared or its cleanup starts, so
+            // a pack without owner colours leaves the theme and the background image untouched.
+            if (pack.owner == null && ((bgTab && !hasLabel) || currentTab == R.string.tv_color)) {
+                throw new IllegalArgumentException("Colour pack has no owner colours to apply on the "
+                        + (bgTab ? "background" : "text") + " colour tab");
+            }
+            if (bgTab) {
                 String oldBg = data.imageBackground;
                 // The old background image is cleared first so a colour pick does not keep showing
                 // a stale image; its cleanup runs off the UI thread unless the card still uses it.
@@ -112,32 +131,72 @@
 
     @Override
     public void setFontName(String fontId) {
+        requireData("setFontName");
         data.font = fontId;
         refreshPreview();
     }
 
     @Override
     public void attach(WobbleCardView cardView) {
+        // The card is checked before any field changes, so a card that does not hold a battery
+        // theme, or cannot reload its image at commit, leaves the editor as it was.
+        if (cardView == null) {
+            throw new IllegalArgumentException("BatteryEditor.attach needs a card view");
+        }
+        Object apps = cardView.getApps();
+        ProfileTheme theme = requireTheme(apps, "attach");
+        if (!(cardView instanceof ImageCardView)) {
+            throw new IllegalArgumentException("BatteryEditor.attach expects an ImageCardView but got "
+                    + cardView.getClass().getName());
+        }
         this.cardView = cardView;
-        info = (WidgetInfo) cardView.getApps();
+        info = (WidgetInfo) apps;
         // info is assigned before reset and the working copy is built after it. onTabSelected
         // comes last, so the background-colour tab opens with a preview already drawn.
         reset();
-        data = new ProfileTheme((ProfileTheme) cardView.getApps());
+        data = new ProfileTheme(theme);
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
 
     @Override
     public void restore(WidgetInfo w) {
+        // The widget is checked before info changes or reset runs.
+        ProfileTheme theme = requireTheme(w, "restore");
         this.info = w;
         reset();
-        data = (ProfileTheme) info;
+        data = theme;
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
 
     public final void refreshPreview() {
+        requireData("refreshPreview");
         previewImage.setImageBitmap(BatteryIconRenderer.renderBatteryIcon(getContext(), data));
     }
+
+    /**
+     * Returns the working theme, failing with a message that names the call when neither attach
+     * nor restore has set it yet.
+     */
+    private ProfileTheme requireData(String action) {
+        if (data == null) {
+            throw new IllegalStateException("BatteryEditor." + action
+                    + " called before attach or restore set a working theme");
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a widget handed to this editor holds a battery theme, so a wrong widget fails
+     * with its actual type instead of a bare ClassCastException part-way through a state change.
+     */
+    private static ProfileTheme requireTheme(Object widget, String action) {
+        if (!(widget instanceof ProfileTheme)) {
+            throw new IllegalArgumentException("BatteryEditor." + action
+                    + " expects a ProfileTheme but got "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
+        return (ProfileTheme) widget;
+    }
 }
